The progress ring does not match its description of an arc running from the start colour to the end colour. A partial arc stops at an in-between shade, the rounded start shows a speck of the end colour just before 12 o'clock, and a full ring has a hard colour line at the top. In a view that isn't square, the ring becomes an ellipse.

The arc should begin in the start colour and reach the end colour at its tip for any progress, close with a rounded tip near completion, and always be a circle centred in the padded area.

The progress arc is painted with a SweepGradient built from two colours and null positions, so the blend is spread evenly over all 360 degrees. The arc itself covers only 360f * progress / 100 degrees of that. The class comment promises an arc going from the start colour to the end colour, and the present lines only come close to that when progress is near 100.

Take the blue pair that the statistics adapter passes, #75CEFF and #427CFF, with progress 25. The arc sweeps 90 degrees and its tip samples the gradient a quarter of the way along, which is roughly red 104, green 186, blue 255. That is still much nearer to the start colour than to the end colour. With the blend fitted to the arc, the same tip is #427CFF, and the halfway shade sits at 45 degrees instead of at 180.

The second fault comes from the round stroke cap. progressPaint uses Paint.Cap.ROUND, so the stroke spills over backwards past the point where the arc starts. The gradient is rotated so that its start lies at 12 o'clock, which means the angles just before 12 o'clock are the very end of the sweep. The back half of the starting cap is therefore painted in almost the pure end colour, right beside the start colour.

The third fault is the same seam at progress 100. The end of the sweep meets its beginning at the top with no transition. A full sweep is most likely drawn as a closed oval without caps, so nothing softens the line. The adapter does pass 100 for one of its states, so this is an ordinary case for the widget.

For the colours I want to keep one sweep gradient and give it explicit stops. The start colour sits at 0 and the end colour at the progress fraction. The end colour then holds until the middle of the undrawn gap, where it switches back to the start colour for the remainder. The switch falls where nothing is painted as long as the caps are clear of each other, so each cap gets the colour of the end it belongs to. At progress 25 the stops are 0, 0.25, 0.625, 0.625 and 1.

Shifting the gradient rotation back by the width of the cap would be a smaller change. It would clean up the starting speck, but a partial arc would still end in a middling shade and the full ring would still show its line. Switching to a butt cap would hide the speck only by giving up the rounded look. Explicit stops deal with the first two faults together.

Near completion the gap is too small for both caps, so the tip needs separate treatment. A cap reaches asin(half stroke / radius) along the ring. With an 8 pixel stroke and a radius of 46 that is about 5 degrees, so the caps touch once the gap drops under about 10 degrees. Progress 97 leaves 10.8 degrees and needs nothing more, while 98 leaves 7.2 degrees. From there I draw a filled circle in the end colour at the tip, on top of the arc, and at 100 it covers the seam at 12 o'clock.

I don't want that circle at every progress value. At progress 1 the arc is only 3.6 degrees long, about 3 pixels on that ring, and a solid disc at its end would cover most of the short blend and leave a crescent of the start colour. The arc's own cap already has the right colour there, so the circle is drawn only when the caps would overlap.

The ellipse has to go as part of the same work. The bounds are taken from the width and the height separately, so a 200 by 100 view with no padding and an 8 pixel stroke gets an oval from 4 to 196 across and 4 to 96 down. A sweep gradient measures true angles around the centre, while an arc on a stretched oval probably does not advance by the same angles, so the stops would drift away from the tip. One radius taken from the shorter side fixes both the shape and the tip position: that view gets 54 to 146 across and 4 to 96 down.

Square content areas keep their ring exactly. For 100 by 100 the radius is (100 - 8) / 2 = 46 around 50, which is again 4 to 96. The centre is the middle of the padded area in both versions, so the text, which is placed from rectF's centre, does not move. If the padding leaves less room than the stroke, the radius is held at zero so the bounds never turn inside out, and the ratio given to asin is capped at 1 so that it stays a number.

Callers need no change. The setters keep their signatures, and the adapter can go on passing its colour pairs and values of 0, 100 or a speed. Progress 0 still draws no arc. What users will notice is that partial arcs finish in the full end colour and that a complete ring has a rounded tip at the top, so setProgressColorEnd should say where its colour lands. The tip gets its own fill paint because progressPaint is set up for stroking and carries the shader.

A test should render onto a bitmap and sample pixels on the centre line of the ring. At progress 25 I would check for the start colour a couple of degrees before 12 o'clock and the end colour at 3 o'clock. At 100 I would check for the end colour at the top, and at 0 for only the gray ring. One wide view with uneven padding should confirm that the ring is equally wide and high and centred in what the padding leaves. Neighbouring values around the overlap, such as 97 and 98, deserve a look by eye as well, since that is where the extra circle first appears.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring progress indicator: a gray full ring, then a gradient arc for the clamped progress
- * starting at 12 o'clock, then the text centered inside. Setters store the value and call
- * invalidate. onDraw recomputes the geometry from the current size and padding on every draw.
+ * starting at 12 o'clock and blending from start to end color over its own length, then the text
+ * centered inside. The ring is a circle centered in the padded area. Setters store the value and
+ * call invalidate. onDraw recomputes the geometry from the current size and padding on every draw.
  */
 package com.sx.workflow.ui.widget;
 
@@ -17,11 +18,16 @@
 
 /**
  * 圆环进度条：灰色底环上，从 12 点方向顺时针画 progress/100 的渐变圆弧（起始色到结束色），中间显示文字。
+ * 渐变只铺满已画出的圆弧，圆弧末端始终是结束色；控件不是正方形时，圆环按短边取半径并居中。
  */
 public class CircularProgressBar extends View {
 
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the rounded tip that is laid over the start of the arc when the ring is nearly closed.
+     */
+    private final Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rectF = new RectF();
 
@@ -47,6 +53,7 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(4 * density);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        tipPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * density);
         textPaint.setColor(Color.parseColor("#333333"));
@@ -57,6 +64,9 @@
         invalidate();
     }
 
+    /**
+     * The color at the tip of the arc, reached in full at any progress above 0.
+     */
     public void setProgressColorEnd(int progressColorEnd) {
         this.progressColorEnd = progressColorEnd;
         invalidate();
@@ -79,29 +89,60 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Insetting by half the stroke keeps the ring inside the view: with an 8 px stroke in a
-        // 100 x 100 view with no padding, the oval spans 4 to 96. A non-square area gives an
-        // ellipse.
-        float half = bgPaint.getStrokeWidth() / 2;
-        rectF.set(getPaddingLeft() + half, getPaddingTop() + half,
-                getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
+        updateRingBounds();
         canvas.drawOval(rectF, bgPaint);
         if (progress > 0) {
-            SweepGradient gradient = new SweepGradient(rectF.centerX(), rectF.centerY(),
-                    new int[]{progressColor, progressColorEnd}, null);
-            // 渐变从 12 点方向开始
-            Matrix matrix = new Matrix();
-            // A sweep gradient starts at 3 o'clock, so rotating it -90 degrees aligns its start
-            // color with the arc's start at -90.
-            matrix.setRotate(-90, rectF.centerX(), rectF.centerY());
-            gradient.setLocalMatrix(matrix);
-            progressPaint.setShader(gradient);
-            // The sweep is proportional, so progress 25 draws 90 degrees clockwise from the top.
-            canvas.drawArc(rectF, -90, 360f * progress / 100, false, progressPaint);
+            drawProgressArc(canvas);
         }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Shifting the baseline by half of ascent plus descent centers the text vertically on the
         // ring center.
         canvas.drawText(text, rectF.centerX(), rectF.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
     }
+
+    /**
+     * Sets rectF to the largest circle whose stroke fits the padded area, centered in that area.
+     */
+    private void updateRingBounds() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // With an 8 px stroke in a 100 x 100 view with no padding, the circle spans 4 to 96.
+        float radius = Math.max(0,
+                (Math.min(contentWidth, contentHeight) - bgPaint.getStrokeWidth()) / 2);
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    private void drawProgressArc(Canvas canvas) {
+        float centerX = rectF.centerX();
+        float centerY = rectF.centerY();
+        float radius = rectF.width() / 2;
+        float half = progressPaint.getStrokeWidth() / 2;
+        float fraction = progress / 100f;
+        // The sweep is proportional, so progress 25 draws 90 degrees clockwise from the top.
+        float sweep = 360f * progress / 100;
+        // The colors switch back in the middle of the undrawn gap, so that each round cap takes
+        // the color of its own end of the arc.
+        float gapMiddle = (fraction + 1) / 2;
+        SweepGradient gradient = new SweepGradient(centerX, centerY,
+                new int[]{progressColor, progressColorEnd, progressColorEnd, progressColor, progressColor},
+                new float[]{0, fraction, gapMiddle, gapMiddle, 1});
+        // 渐变从 12 点方向开始
+        Matrix matrix = new Matrix();
+        // A sweep gradient starts at 3 o'clock, so rotating it -90 degrees aligns its start
+        // color with the arc's start at -90.
+        matrix.setRotate(-90, centerX, centerY);
+        gradient.setLocalMatrix(matrix);
+        progressPaint.setShader(gradient);
+        canvas.drawArc(rectF, -90, sweep, false, progressPaint);
+        // Once the gap is too small for both caps, the tip is drawn again on top of the start.
+        double capAngle = Math.toDegrees(Math.asin(Math.min(1, half / radius)));
+        if (360 - sweep < 2 * capAngle) {
+            double tipAngle = Math.toRadians(sweep - 90);
+            tipPaint.setColor(progressColorEnd);
+            canvas.drawCircle(centerX + (float) (radius * Math.cos(tipAngle)),
+                    centerY + (float) (radius * Math.sin(tipAngle)), half, tipPaint);
+        }
+    }
 }
